Country search does not hold together with loading. A name typed while countries are still loading, or a pull-to-refresh during a search, ends with the full grid on screen and the search ignored. Clearing a search sends a new network request although the full list is already in memory, and the grid starts again from the top. Typing during a refresh also hides the spinner early. The search should stay in force across loads until it is cleared or the screen's view goes away. Clearing it should bring the loaded list back at once, where the user left it.

The root of this is that the screen has no memory of the search. startSearch receives a pattern, passes listCountry.sortCountryList(searchPatter) to updateRecyclerView and forgets the pattern. The load path knows nothing about it either: once the names are deduplicated it stores them in listCountry and calls updateRecyclerView(ArrayList(uniqueDataClasses)), which is always everything. Whichever of the two runs last decides what the user sees, and a network result usually runs last.

Take a first load that is to return France, Germany and Ghana, with the user typing "fra" before it arrives. At present listCountry is still empty, so the search builds an adapter over nothing. Then the result lands and all three countries appear, even though "fra" was the last thing asked for. With the pattern remembered, the search has nothing to filter and simply waits. The load then goes through sortCountryList("fra"), which probably leaves France alone.

Clearing has a different cause. The empty branch compares adapterCountry.listCountry with listCountry and calls setRecycler when they differ. After a search for "fra" the adapter holds one country and the cache three, so they differ and a request goes out. Yet the three countries it is after are already in listCountry. On a slow connection the user looks at the filtered grid until the answer comes, and without a connection the full list probably does not come back at all. Under the new lines the same mismatch shows the cached three immediately and sends nothing.

So I want one field for the pattern in force, activePattern, and one private function, showCountries, that turns the cache plus that pattern into what goes on screen. The load path, the typing branch and the clearing branch all go through it. That removes the race by construction: it no longer matters which event comes last, because each gives the same answer for the same pattern and cache.

The obvious alternative is to read the search box when a load finishes. I reject that because the box does not always hold the filter. The empty branch itself writes PreferenceUtils.getLocalCountry() into it while the full list is meant to be on screen. Reading it back would filter the grid down to the stored country after every refresh. The argument of the last startSearch call is the only reliable record.

That same setSearchText call needs care over order. It may well call back into startSearch with the stored country, in which case activePattern becomes that country in the middle of the clearing branch. I therefore reset activePattern after the call and not before, and only then compare the lists, so the full list still wins. If the callback is delivered later rather than synchronously, the grid would end up filtered by the stored country, and today's reload would probably have hidden that. How the tab host delivers text changes has to be checked before this goes out.

For the scroll position, updateRecyclerView makes a new adapter and a new layout manager on every call, so the grid goes back to the top each time. I could try to keep one adapter and change its list in place, but that depends on how AdapterCountries treats its list and its ad positions, which this screen should not assume. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so taking the state from the old one and giving it to the new one is enough and leaves the rebuild alone.

There are two positions to think about. The first is that of the full grid, which I take when a search begins, meaning when activePattern is still empty and there is a loaded list. Going from "f" to "fr" must not take it again, because by then the grid on screen is the filtered one. Clearing hands it back once and forgets it. A new pattern gets no state and starts at the top as it does now, which is right for a new set of matches.

The second is the grid on screen when a reload finishes. The pattern is the same before and after, so its current position still fits, and a user who scrolls while the request runs is not thrown back. If the reloaded list is shorter than the saved position, LinearLayoutManager drops a position outside the item range and lays out from the top, so nothing extra is needed. On the first load there is no layout manager yet, gridState gives null, and nothing is restored.

An empty cache deserves its own decision. Today a search at that moment creates an adapter over an empty list, and that has a side effect: adapterCountry counts as initialized, so clearing the search afterwards compares one empty list with another and probably does not reload even if the load has failed. By not building a grid while listCountry is empty, the isInitialized check in the clearing branch keeps its real meaning. No adapter means nothing has been shown, and clearing then asks the network as it does for a fresh screen.

The spinner belongs to the same problem. updateRecyclerView ends with showRefresh(false), so a letter typed during a refresh stops the indicator while the request is still running. The success callback already stops it right after scheduling the list work, so the call in updateRecyclerView is redundant for loads and wrong for searches. I drop it there and say so in the comment beside the remaining one. The failure side probably stops it in the same way.

The remembered search should not outlive the view. If the same fragment instance gets a new view, today it loads and shows everything, and a filter carried over from an earlier visit could be one the user no longer sees in the box. Resetting both fields in onDestroyView keeps that behaviour. I also leave saved instance state out, because restoring a pattern without knowing that the box restores the same text could leave a filtered grid with no explanation.

For other code, the surface stays compatible. updateRecyclerView is internal and gains only a trailing scrollState parameter with a null default, so a call that passes just a list still compiles and starts at the top. listCountry keeps its name, type and visibility, and the pager still builds FragmentCountries() without arguments. One difference is deliberate: clearing a search no longer fetches fresh data, and pull-to-refresh remains the way to ask for it.

Tests should pin down the order of events with a controllable request maker. A pattern sent before the result must leave only the matches once it arrives. A refresh during "ger" must still show the matches for "ger". Clearing after a load must show every cached country with no second request, at the position held before the first letter, even after several patterns in a row. Clearing before anything has loaded must still send a request, and typing during a refresh must leave the spinner turning.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of countries fetched through RequestMaker, where tapping a country
  * stores it and switches the tab host to the local screen. onViewCreated creates the request maker
  * and calls setRecycler, which pull-to-refresh also runs. On success, setRecycler removes
- * duplicate names, caches the result in listCountry and passes a copy to updateRecyclerView, which
- * builds a new adapter and layout manager each time. startSearch filters the cached list for a
- * non-empty pattern. For an empty pattern it restores the stored local country as search text and
- * reloads when the shown list differs from the cache.
+ * duplicate names, caches the result in listCountry and calls showCountries, which applies the
+ * active search to the cache and hands the outcome to updateRecyclerView. That builds a new
+ * adapter and layout manager each time and can take over a saved scroll position. startSearch
+ * remembers a non-empty pattern, so a load that finishes later still respects it. For an empty
+ * pattern it restores the stored local country as search text, ends the search and shows the
+ * cached list again, reloading only when nothing has been shown yet.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,20 @@
     private lateinit var binding: FragmentCountriesBinding
     /**
      * Holds the full deduplicated list from the last successful load and stays empty until one
-     * succeeds. startSearch filters this list and compares the adapter's list against it.
+     * succeeds. showCountries filters this list and startSearch compares the adapter's list
+     * against it.
      */
     var listCountry: ArrayList<CountryModelApi> = arrayListOf()
+    /**
+     * The pattern the grid is filtered by, empty while no search is active. It is kept apart from
+     * the search text, which also shows the stored local country when nothing is filtered.
+     */
+    private var activePattern: String = ""
+    /**
+     * Scroll position of the full grid, taken when a search starts and given back when the search
+     * is cleared. Null while no search is active or when the search began before the first load.
+     */
+    private var fullGridState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +76,16 @@
         binding.swipeRefreshLayoutCountry.setOnRefreshListener {
             setRecycler()
         }
+    }
+
+    /**
+     * Ends the search together with the view, so a new view of this fragment starts with the full
+     * list.
+     */
+    override fun onDestroyView() {
+        activePattern = ""
+        fullGridState = null
+        super.onDestroyView()
     }
 
     private fun setRecycler() {
@@ -84,17 +108,19 @@
                             uniqueDataClasses.add(dataClass)
                         }
                     }
-                    // The cache and the list given to the adapter are separate ArrayList copies,
-                    // so the adapter's list is a different object from listCountry.
                     listCountry = ArrayList(uniqueDataClasses)
                     // isAdded guards requireActivity and requireContext in updateRecyclerView,
                     // which throw once the fragment is detached.
                     if (isAdded) {
-                        updateRecyclerView(ArrayList(uniqueDataClasses))
+                        // The active search is the same before and after a load, so the position
+                        // of the grid on screen still fits the grid that replaces it.
+                        showCountries(gridState())
                     }
                 }
                 // Runs right after the coroutine is scheduled, not after it finishes, so the
                 // spinner stops even while the list still waits for the resumed state.
+                // updateRecyclerView leaves the spinner alone, so a search typed during a load
+                // does not stop it early.
                 showRefresh(false)
             }
 
@@ -109,8 +135,30 @@
         binding.swipeRefreshLayoutCountry.isRefreshing = isShow
     }
 
+    /**
+     * Shows listCountry as the active search leaves it: the matches for activePattern, or every
+     * country when no search is active. Without a scrollState the grid starts at the top.
+     */
+    private fun showCountries(scrollState: Parcelable? = null) {
+        val shownCountries: ArrayList<CountryModelApi> = if (activePattern.isEmpty()) {
+            // A copy, so the adapter's list is a different object from the cache.
+            ArrayList(listCountry)
+        } else {
+            listCountry.sortCountryList(activePattern)
+        }
+        updateRecyclerView(shownCountries, scrollState)
+    }
+
+    /**
+     * Scroll position of the grid on screen, or null before the first grid is built.
+     */
+    private fun gridState(): Parcelable? {
+        return binding.recyclerCountry.layoutManager?.onSaveInstanceState()
+    }
+
     internal fun updateRecyclerView(
-        listCountry: ArrayList<CountryModelApi>
+        listCountry: ArrayList<CountryModelApi>,
+        scrollState: Parcelable? = null
     ) {
         binding.recyclerCountry.setCountryList()
         // Builds a fresh adapter on every call, replacing the previous one. The tap callback
@@ -134,7 +182,10 @@
         }
         binding.recyclerCountry.layoutManager = layoutManager
         binding.recyclerCountry.adapter = adapterCountry
-        showRefresh(false)
+        // The layout manager is new on every call, so an earlier position has to be handed over.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initViewModelListener() {
@@ -144,22 +195,39 @@
     }
 
     /**
-     * The empty branch reloads when adapterCountry, which is lateinit, has not been set yet.
+     * A non-empty pattern stays active over later loads until an empty one clears it. The empty
+     * branch reloads only when adapterCountry, which is lateinit, has not been set yet.
      */
     override fun startSearch(searchPatter: String) {
         if (searchPatter.isNotEmpty()) {
             Log.d("checkSearchFeature", "searchPatter.isNotEmpty()")
 
+            // Only the first pattern of a search replaces the full grid, so only then is the
+            // position on screen the one to come back to.
+            if (activePattern.isEmpty() && listCountry.isNotEmpty()) {
+                fullGridState = gridState()
+            }
+            activePattern = searchPatter
             // Each non-empty pattern rebuilds the adapter from the cached listCountry, so typing
-            // more never narrows an already filtered list.
-            updateRecyclerView(listCountry.sortCountryList(searchPatter))
+            // more never narrows an already filtered list. While the cache is empty the pattern
+            // waits, and the next successful load applies it.
+            if (listCountry.isNotEmpty()) {
+                showCountries()
+            }
         } else {
             Log.d("checkSearchFeature", "searchPatter.isEmpty()")
             getTabFragment(requireActivity())?.setSearchText(PreferenceUtils.getLocalCountry())
-            // Reloads from the network when no adapter exists yet, or when isEqual reports that
-            // the adapter's list does not match listCountry.
-            if (!::adapterCountry.isInitialized || adapterCountry.listCountry.isEqual(listCountry).not()) {
+            // Reset after setSearchText, so the search ends here even if setting the text calls
+            // back into startSearch with the stored country.
+            activePattern = ""
+            val scrollState = fullGridState
+            fullGridState = null
+            // Reloads from the network only when no adapter exists yet. When isEqual reports that
+            // the adapter's list does not match listCountry, the cache already has the full list.
+            if (!::adapterCountry.isInitialized) {
                 setRecycler()
+            } else if (adapterCountry.listCountry.isEqual(listCountry).not()) {
+                showCountries(scrollState)
             }
         }
     }
